The "UserRouted" analytics event from the alert navigation buttons is recorded even when the user was never routed. The in-app map button sends it after every tap, even when the map cannot open because Google Play services are unavailable, OpenGL ES 2.0 is missing, or navigation throws. The external directions button sends it before handing the URL to the system. If no installed app can open that URL, the launch throws and the app crashes. The event should count only real routings. A missing handler for the directions URL should be logged instead of crashing.

Today `openMap` returns nothing. It checks Play services and the GL ES version, then either navigates to `R.id.navigate_to_map_view` or logs one of three things: the `error_missing_opengl2` string, the status code, or the message of an exception thrown by navigation. The in-app button's handler calls `openMap` and then always loads the alert and calls `sendNavButtonMixpanelEvent(alert, "Active911", isCLSS)`. The handler cannot tell whether anything happened, so every failed attempt is still reported as the user being routed.

The external button has the same problem in the other order, plus a crash. It sends the "External" event and then calls `frag.startActivity(intent)` with an `ACTION_VIEW` intent for a maps URL. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click listener and takes the app down, and the event claiming a routing has already gone out.

For the in-app path, the cleanest fix is to let `openMap` report its outcome. It returns `true` right after `nav.navigate` succeeds and `false` in every other path: the detached fragment, the caught exception, missing ES 2.0, and a non-success status code. The early `return;` for a null activity becomes `return false;`, and a final `return false;` after the if/else chain covers the three failure branches. The click handler then loads the alert and sends the event only inside `if (openMap(...))`. One alternative is to repeat the Play services and GL checks in the handler, but that would duplicate logic and still miss the navigation exception. Another is a callback parameter, which is heavier than a boolean for a single yes/no.

Changing `void` to `boolean` keeps existing callers working. `AlertFragment` calls `openMap(alertFragment, args)` and `openMap(this, bundle)` as plain statements, so they still compile and behave the same, silently ignoring the result. The method stays public and static with the same parameters.

For the external path, I wrap `frag.startActivity(intent)` in a try that catches only `ActivityNotFoundException`. The catch logs through `Log.e(TAG, ...)` like the rest of the class and returns from the lambda. The event call moves after the try, so it runs only when the system accepted the intent. I do not catch a broader `Exception`. Anything else thrown there would be a genuinely different fault, and catching only the missing-handler case keeps the change aimed at the crash this code can actually cause. The comment saying the event is sent before the other app launches becomes false, so I rewrite it to describe the new order and the failure case. `ActivityNotFoundException` needs an import from `android.content`, next to `Context` and `Intent`.

The file's header comment also says both handlers reload the alert and send the event unconditionally, and that `openMap` just logs. I reword it to say that `openMap` reports whether navigation happened and that the event goes out only once routing has started. The `openMap` Javadoc gains a line describing the return value.

Two examples show the difference. On a device where `isGooglePlayServicesAvailable` returns `SERVICE_MISSING` and ES 2.0 is supported, tapping the in-app button today logs "StatusCode: 1" and still sends Type "Active911". With the change it logs the same line, `openMap` returns `false`, and no event is sent. On a device with no browser or maps app, tapping the external button with an alert at 45.5, -122.6 today sends Type "External" and then crashes on `startActivity`. With the change, `startActivity` throws, the exception is caught and logged, the lambda returns, and no event is sent. On a normal device both buttons behave as before, except that the external event now follows the `startActivity` call instead of preceding it.

A test should pin down that `openMap` returns `false` for a fragment without an activity, for a non-success status, and when `findNavController` throws, and `true` after a successful navigate. For the click handlers, it should confirm that `sendCustomMixpanelEvent` is not called when `openMap` fails or when `startActivity` throws `ActivityNotFoundException`, and is called exactly once with the same payload as today when routing succeeds. Building selection, the `daddr` URL format and the bundle contents do not change.

@@ -2,12 +2,14 @@
  * Wires an alert view's two navigation buttons: one goes to the in-app map destination, the other
  * opens a Google Maps directions URL with a view Intent. openMap navigates only when Google Play
  * services report success and the device supports OpenGL ES 2.0; otherwise, or if navigation
- * throws, it just logs. Both click handlers reload the alert by id and send an analytics event
- * naming the kind of routing and whether it came from the CLSS screen or an alert.
+ * throws, it just logs and reports that no navigation happened. Both click handlers send an
+ * analytics event, built from the alert reloaded by id, naming the kind of routing and whether it
+ * came from the CLSS screen or an alert, but only once the routing has actually started.
  */
 package com.brilazo.app.alert_detail;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -37,10 +39,11 @@
 
     /**
      * Does nothing when the fragment is not attached to an activity.
+     * Returns true only when navigation to the map destination actually happened.
      */
-    public static void openMap(Fragment frag, Bundle mapFragBundle) {
+    public static boolean openMap(Fragment frag, Bundle mapFragBundle) {
         FragmentActivity activity = frag.getActivity();
-        if (activity == null) return;
+        if (activity == null) return false;
         int statusCode = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(activity, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,6 +57,7 @@
             try {
                 NavController nav = NavHostFragment.findNavController(frag);
                 nav.navigate(R.id.navigate_to_map_view, mapFragBundle);
+                return true;
             } catch (Exception ex) {
                 Log.e(TAG, "Exception: " + ex.getMessage());
             }
@@ -62,6 +66,7 @@
         } else {
             Log.e(TAG, "StatusCode: " + statusCode);
         }
+        return false;
     }
 
     /**
@@ -99,10 +104,11 @@
                 mapFragBundle.putInt(AlertNavUtil.BUILDING_IDX_EXTRA, buildingId);
             }
 
-            openMap(frag, mapFragBundle);
-
-            DbAlert alert = Active911Application.getModel().getAlert(alertId);
-            sendNavButtonMixpanelEvent(alert, "Active911", isCLSS);
+            // Only a navigation that actually happened counts as the user being routed.
+            if (openMap(frag, mapFragBundle)) {
+                DbAlert alert = Active911Application.getModel().getAlert(alertId);
+                sendNavButtonMixpanelEvent(alert, "Active911", isCLSS);
+            }
 
         });
 
@@ -128,10 +134,15 @@
             Uri uri = Uri.parse("http://maps.google.com/maps?f=d&daddr="+destLat+"%2C"+destLong);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
+            // ACTION_VIEW lets the system pick which app handles the URL. When no installed app can
+            // handle it the launch fails; that is logged and no routing event is recorded.
+            try {
+                frag.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No app to handle directions: " + ex.getMessage());
+                return;
+            }
             sendNavButtonMixpanelEvent(alert, "External", isCLSS);
-            // ACTION_VIEW lets the system pick which app handles the URL; the event is sent before
-            // that app launches.
-            frag.startActivity(intent);
 
         });
 
